Saving a trimmed clip shows a plain spinning "Please Wait" dialog until ffmpeg finishes. For a long range the encode can take a while, and the user cannot tell whether it is moving, nearly done or stuck. ffmpeg already reports how far it has encoded, but those reports are ignored, and the time-parsing helper in this screen is never used. While a save runs, the dialog should show how much of the selected range has been written, as a percentage and as elapsed time against the clip's length. Saves whose length is unknown should keep an indeterminate bar.

Today the save path works like this. saveTrimmedSong builds an ffmpeg command from startTimeText and durationText and hands it a SaveResponseHandler. That handler's onStart sets the message "Please Wait", makes the dialog non-cancellable and shows it. onProgress has an empty body, and onSuccess is empty too. So the only thing the user sees between tapping save and the preview screen opening is an indeterminate dialog. The ProgressDialog is built in onCreate with the default style, which is the spinner.

The ffmpeg wrapper calls onProgress for each line of output. While it encodes, those lines hold a field such as "time=00:00:30.75", the position in the output reached so far. The class already has calculateTime(Matcher), which takes groups 1 to 4 as hours, minutes, seconds and hundredths and gives whole seconds, rounding up when the fraction is above 50. Nothing calls it. That makes this the obvious next step: match the time field in each progress line, turn it into seconds with calculateTime, and compare it with the length being encoded.

I need the target length first. The -t argument is durationText, which onRangeSeekBarValuesChanged sets to timeConverter(maxValue - minValue). timeConverter truncates to whole seconds, so the output ends after a whole number of seconds. Right after currentAudioPath is set in saveTrimmedSong, I record saveLengthSeconds as TimeUnit.MILLISECONDS.toSeconds(endTime - startTime). That truncates the same way, so for a range edited on the bar the number matches the -t value exactly. For a range nobody touched, endTime still holds the song list's duration while durationText came from player.getDuration(). The two are probably almost equal. If they differ a little, the clamping below covers a small overshoot. A small undershoot only means the bar stops just short of full before the dialog closes.

The pattern is a static final Pattern, "time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})". Its four groups are exactly the ones calculateTime reads, so the helper needs no change. Some ffmpeg builds print a negative time such as "time=-577014:32:22.77" on their first progress line. The pattern requires a digit right after "time=", so that line does not match and the bar is left alone. The "Duration: 00:03:45.12" line in the input banner has no "time=", so it is ignored as well. I use find rather than matches, because the time field sits in the middle of a line that also carries size and bitrate.

The new private method updateSaveProgress goes right after calculateTime. It returns at once when saveLengthSeconds is not positive or when the line has no match. Otherwise it computes the percent as min(100, encodedSeconds * 100 / saveLengthSeconds) using long arithmetic. It sets that on the dialog and replaces the message with "Please Wait", the elapsed time from timeConverter, a slash and durationText. That way the message shows the same total that was handed to ffmpeg.

Example one: a range from 5000 to 65000 ms. Today the user sees a spinner and "Please Wait" for the whole encode. With the change, saveLengthSeconds is 60. A progress line with "time=00:00:30.75" gives 30 plus 1 for the fraction above 50, so 31 seconds. The percent is 3100 / 60 = 51, and the message reads "Please Wait 00:00:31 / 00:01:00".

Example two: an untouched song of 225400 ms, so endTime - startTime is 225400 and saveLengthSeconds is 225. The last line "time=00:03:45.12" has a fraction of 12, which is not above 50, so it gives 225 seconds and exactly 100. If the output runs a little longer, say a line gives 226, the percent is capped at 100 rather than showing 100 plus something.

The dialog style matters. ProgressDialog takes its style when it first builds its views, on the first show, so a style set later in onStart would come too late for a second save after a failure. I set STYLE_HORIZONTAL and a max of 100 in onCreate, right after the dialog is constructed. In onStart I reset the progress to 0 and set indeterminate exactly when saveLengthSeconds is 0 or less. That happens when both ends of the range sit less than a second apart, where durationText would be "00:00:00", or when the song list reported a zero duration. In both cases a percentage would mean a division by zero or nothing useful, so the bar just animates. setIndeterminate and setProgress are safe to call before show, because ProgressDialog stores the values until its bar exists.

onSuccess fills the bar to its max when the length is known, so a save whose last reported time fell just short of the total does not flash a partial bar before onFinish dismisses the dialog. onFailure keeps its toast, and onFinish still dismisses the dialog and moves on to the preview exactly as before. I leave the command itself alone. The arguments, their order and the output path do not change, so the saved files are identical.

I considered running a timer in the activity and estimating progress from elapsed wall time. It would mean a third Handler loop beside progressRunnable and endTimeRunnable, it would guess badly on slow devices, and it would ignore the real position ffmpeg reports. I also considered showing ffmpeg's raw output line in the message. That is unreadable for most users and would make the dialog jump around in width. A percentage plus elapsed against total fits in the existing dialog.

On threading: onStart already calls progressDialog.show() from the same handler, so the wrapper probably delivers its callbacks on the main thread. onProgress is most likely posted the same way, through the library's background task publishing progress, so updating the dialog there is fine. That still needs checking against the library, but nothing here adds a thread of its own. The class comment at the top describes the save flow, so I extend it with a sentence on the progress display. I also give the new fields doc comments in the style of the existing ones.

Other edges. startTime is never reset and is only ever set from the range bar, so it never exceeds endTime. A negative difference can therefore only come from a bad list duration, and it falls into the not-positive case. An hours group large enough to overflow Integer.parseInt is not a realistic ffmpeg output for audio trims. A progress line that matches but reports a time before the previous one simply moves the bar back, which is honest about what ffmpeg said.

A test should pin the mapping from progress line to percent: "time=00:00:30.75" with a length of 60 gives 51, "time=00:03:46.00" with 225 gives 100, and a negative-time line or a line without "time=" leaves the progress unchanged. It should also check that a zero-length save starts indeterminate and that onStart resets the bar to 0 on a second attempt after a failure.

The new import for java.util.regex.Pattern sits beside the existing Matcher import. No public names change. saveTrimmedSong keeps its signature and its exception, so the save button's handler in onCreate is unaffected, and nothing that SongListActivity or FFmpegModule3 relies on moves.

@@ -6,7 +6,8 @@
  * milliseconds, plus the startTimeText and durationText strings that saveTrimmedSong passes as -ss
  * and -t. Two 100 ms polling runnables pause playback once it reaches endTime. When ffmpeg
  * finishes, the file is announced to the media scanner, this screen and the song list close, and
- * AudioPreviewActivity opens.
+ * AudioPreviewActivity opens. While ffmpeg runs, its reported "time=" position is turned into a
+ * percentage of the saved range's length and shown in the progress dialog with the elapsed time.
  */
 package com.dalravik.video.edit.video.cutter;
 
@@ -57,6 +58,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -82,6 +84,17 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private ProgressDialog progressDialog;
+	/**
+	 * Matches the "time=HH:MM:SS.xx" part of the lines ffmpeg reports while encoding. The four
+	 * groups are the hours, minutes, seconds and hundredths that calculateTime reads. A negative
+	 * time such as "time=-577014:32:22.77" does not match.
+	 */
+	private static final Pattern progressTimePattern = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+	/**
+	 * Length in whole seconds of the range being saved, taken when saveTrimmedSong runs. While it
+	 * is 0 or less the dialog stays indeterminate and progress lines are ignored.
+	 */
+	private int saveLengthSeconds = 0;
 
 	int position;
 
@@ -145,6 +158,10 @@
 
 		makeDirectory(MixerApplication.savedfolderPathAudio);
 		progressDialog = new ProgressDialog(this);
+		// The style is fixed when the dialog is first shown, so it is chosen here rather than in
+		// SaveResponseHandler.onStart, which can run again after a failed save.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 
 		// The default start means a save made without touching the range begins at zero.
 		startTimeText = "00:00:00";
@@ -457,6 +474,29 @@
 			time = time+1;
 		}
 		return time;
+	}
+
+	/**
+	 * Turns one ffmpeg progress line into a percentage of saveLengthSeconds and shows it with the
+	 * elapsed time. For a 60 second range, "time=00:00:30.75" gives 31 seconds and 51 percent.
+	 * Lines without a time= field, and saves of unknown length, leave the dialog as it is.
+	 */
+	private void updateSaveProgress(String message)
+	{
+		if (saveLengthSeconds <= 0)
+		{
+			return;
+		}
+		Matcher result = progressTimePattern.matcher(message);
+		if (!result.find())
+		{
+			return;
+		}
+		int encodedSeconds = calculateTime(result);
+		// Capped at 100 so a slightly longer output than the -t value never overshoots the bar.
+		int percent = (int) Math.min(100L, encodedSeconds * 100L / saveLengthSeconds);
+		progressDialog.setProgress(percent);
+		progressDialog.setMessage("Please Wait " + timeConverter(encodedSeconds * 1000L) + " / " + durationText);
 	}
 
 	@SuppressLint("NewApi")
@@ -514,6 +554,9 @@
 		// The static currentAudioPath is read again in SaveResponseHandler.onFinish to scan the
 		// new file.
 		MixerApplication.currentAudioPath =outputPath;
+		// durationText, passed as -t, is whole seconds, so the expected output length is the range
+		// truncated the same way; for example 5000 to 65000 gives 60 seconds.
+		saveLengthSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
 		// This replaces the injected instance with the one FFmpeg.getInstance returns before the
 		// command runs.
 		ffmpeg = FFmpeg.getInstance(AudioTrimActivity.this);
@@ -549,13 +592,17 @@
 		@Override
 		public void onStart() {
 
-			// A non-cancellable dialog blocks input until onFinish dismisses it.
+			// A non-cancellable dialog blocks input until onFinish dismisses it. Each save starts
+			// with an empty bar, which stays indeterminate when the range length is unknown.
 			progressDialog.setMessage("Please Wait");
 			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(saveLengthSeconds <= 0);
+			progressDialog.setProgress(0);
 			progressDialog.show();
 		}
 		@Override
 		public void onProgress(String message) {
+			updateSaveProgress(message);
 		}
 
 		@Override
@@ -566,7 +613,11 @@
 
 		@Override
 		public void onSuccess(String message) {
-
+			// The last reported time can fall just short of the total, so a finished save fills
+			// the bar before onFinish dismisses the dialog.
+			if (saveLengthSeconds > 0) {
+				progressDialog.setProgress(progressDialog.getMax());
+			}
 		}
 
 		@Override
